The check for required data type parameters compares parameter names case-sensitively. A column that supplies "PRECISION" when its type requires "precision" gets a ColumnMissingRequiredParam error, even though the parameter is plainly present. Parameter names in column declarations are written in whatever case the author prefers, so this produces false errors and can block otherwise valid metadata.

A required parameter should count as supplied when the column has a parameter of that name in any letter case. Errors for parameters that are genuinely absent should keep their current content and order.

Today, for each required parameter of a resolved data type, the validator scans `scalarColumnData.getColumnParameters()`. It sets `found` only when `parameterDefinition.getName().equals(columnParameter.name())` holds. The inline comment says so outright: if "precision" is required and the column supplies only "PRECISION", `found` stays false and an error is added. The comment states the behaviour honestly, but the behaviour is wrong for what the validator is for. Its job is to tell authors that they left out something the type needs. An author who wrote the parameter in upper case left nothing out.

The cause is the exact string comparison. I want a comparison that ignores case, and I will use `equalsIgnoreCase`. One alternative the code suggests is to lower-case both names before comparing. That would need a `Locale` to be safe, because the default-locale `toLowerCase` changes "I" in some locales, and it would add an import. `equalsIgnoreCase` compares character by character without regard to locale, so names like "precision" and "PRECISION" match under any default locale.

I also want to lift the inner scan out of the loop into a small private static helper, `hasColumnParameter`, which returns as soon as a name matches. The `found` flag with a `break` exists only because the scan sits inline. With a helper, the loop condition can read as "required and not supplied". That keeps the error-reporting branch short, and it gives the comparison rule one place with its own doc comment. The helper is private, so nothing outside the class depends on its name. The class still implements `PostParseFieldValidator` with the same `validateField` signature, and both validator sets go on constructing it with the no-argument constructor.

Here are two examples. Take a type whose definition has required parameters "precision" and "scale". A column supplies "PRECISION" and "scale". Today it gets one error, with arguments (field name, "precision", the declared data type name). After the change it gets none. A column that supplies only "Scale" gets two errors today, one for "precision" and one for "scale". After the change it gets a single error for "precision". A column that supplies neither still gets two errors, in the definition's parameter order. In each error the parameter name comes from `parameterDefinition.getName()`, as before, so messages keep naming the parameter as the type defines it.

There are a few edge cases. If `columnParameter.name()` returns null, `equalsIgnoreCase(null)` returns false, as `equals(null)` does now, so nothing new can fail there. The definition's name is dereferenced exactly as before. Optional parameters are still skipped. A type that does not resolve still returns early with no error. The lookup still uses the type name as declared. Making that lookup case-insensitive would mean changing how `getDataType` behaves in the service, which other code probably relies on, so I leave it alone.

Callers will notice one thing: fewer errors, and only in cases where a required parameter was supplied in a different letter case. Nothing else about the error changes. The message key, the argument order and the element the error is attached to all stay the same.

The comments have to follow. The file header says each required parameter "that the column does not supply" is reported. I will add that names are compared without regard to case. The class Javadoc gets the same sentence. The inline comment that describes the case-sensitive match becomes false, so I will replace it with one that describes the new rule. The comment about error contents is still true and stays.

A test should pin down three things. First, a column supplying "PRECISION" for a required "precision" produces no error. Second, a mixed-case "Scale" satisfies "scale" while a truly missing "precision" is still reported with the definition's spelling. Third, a column with no parameters still gets one error per required parameter, in definition order, and none for optional ones.

@@ -1,7 +1,8 @@
 /*
  * For a scalar column whose data type resolves, reports each required parameter of that type that
- * the column does not supply, one ColumnMissingRequiredParam error per missing parameter. Columns
- * whose type does not resolve get no error from this validator.
+ * the column does not supply, one ColumnMissingRequiredParam error per missing parameter. Parameter
+ * names are compared without regard to case. Columns whose type does not resolve get no error from
+ * this validator.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity.field;
 
@@ -17,7 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Validates that mandatory parameters are present for data types that declare them
+ * Validates that mandatory parameters are present for data types that declare them. A parameter
+ * counts as present when the column supplies one with the same name in any letter case.
  */
 public class ColumnDataTypeRequiredParamsValidator implements PostParseFieldValidator {
 
@@ -39,30 +41,34 @@
       return;
     }
 
-    // Optional parameters are ignored; for each required one, the column's parameters are scanned
-    // in order until a name matches.
+    // Optional parameters are ignored; a required one is missing when no column parameter has the
+    // same name ignoring case, so "PRECISION" satisfies a required "precision".
     for (DataTypeParameterDefinition parameterDefinition : dataTypeDefinition.getParameters()) {
-      if (parameterDefinition.isRequired()) {
-        boolean found = false;
-        for (ColumnParameterData columnParameter : scalarColumnData.getColumnParameters()) {
-          // The match is case-sensitive: if "precision" is required and the column supplies only
-          // "PRECISION", found stays false and the parameter is reported missing.
-          if (parameterDefinition.getName().equals(columnParameter.name())) {
-            found = true;
-            break;
-          }
-        }
+      if (parameterDefinition.isRequired()
+          && !hasColumnParameter(scalarColumnData, parameterDefinition.getName())) {
         // The error carries the field name, the missing parameter and the data type name; two
         // missing required parameters give two separate errors.
-        if (!found) {
-          writableMetadataErrorList.add(scalarColumnData,
-              "Entity.Metadata.Validation.ColumnMissingRequiredParam",
-              scalarColumnData.getName(),
-              parameterDefinition.getName(),
-              scalarColumnData.getDataTypeName());
-        }
+        writableMetadataErrorList.add(scalarColumnData,
+            "Entity.Metadata.Validation.ColumnMissingRequiredParam",
+            scalarColumnData.getName(),
+            parameterDefinition.getName(),
+            scalarColumnData.getDataTypeName());
       }
     }
 
   }
+
+  /**
+   * Returns whether the column supplies a parameter with the given name. Names are compared
+   * without regard to case and independently of the default locale.
+   */
+  private static boolean hasColumnParameter(@NotNull ScalarColumnDataImpl scalarColumnData,
+                                            @NotNull String parameterName) {
+    for (ColumnParameterData columnParameter : scalarColumnData.getColumnParameters()) {
+      if (parameterName.equalsIgnoreCase(columnParameter.name())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
